The link handling in the article WebView client repeats itself. The "JSCall" and "JSCall://jsonURL=" literals appear more than once, and each prefix check re-lowercases both strings inline. The picture-index parsing looks up the position of '#' twice and patches up the result afterwards. I want this tidied so the link rules read once and clearly, with no change to which links are swallowed or what the picture viewer receives.

In shouldOverrideUrlLoading, the scheme test is written as url.toLowerCase().startsWith("JSCall".toLowerCase()). The jsonURL test repeats that pattern with a second literal, and the same literal "JSCall://jsonURL=" appears again in the replace call. If one copy changed and the other did not, the check and the stripping would drift apart. The index parsing has the same kind of redundancy. It takes substring(fixUrl.indexOf("#")), which keeps the '#'. It then strips that first character only when the piece is longer than one character. Then it calls indexOf("#") again to cut fixUrl. The else branch exists only to set param to "0".

I will pull the two prefixes into private constants and add one small static helper, hasPrefix, that does exactly what the inline code does today: lowercase both sides and call startsWith. I considered String.regionMatches with ignoreCase. Lowercasing the whole string in the default locale is not strictly the same for every character, though, and this change should not move any link from one branch to the other. So the helper keeps the current semantics and only removes the repetition. The replace call keeps its case-sensitive replace and now uses the constant. That means a link matched case-insensitively but not written in the exact case is still passed through unstripped, as it is now.

For the parsing, param starts as "0" and the else branch goes away. I look up the '#' position once, take everything after it as param, and cut fixUrl at that position. The only case where the old and new param values differ is a trailing '#'. With "a.json#", the current code leaves param as "#", while the new code gives an empty string. In both cases Integer.valueOf throws inside the existing try, the stack trace is printed, and the intent goes out without pic_index and with url "a.json". The comment describing that case says param stays "#", so it has to be reworded to say param is empty.

Other inputs behave the same. "JSCall://jsonURL=a.json#3" gives fixUrl "a.json" and pic_index 3 before and after. "JSCall://jsonURL=a.json" gives pic_index 0. "JSCall://jsonURL=a.json#3#4" gives param "3#4" in both versions, because both split at the first '#'. Valueof then fails on that and pic_index is left out. A link that is exactly "JSCall://jsonURL=" is still swallowed without opening anything. A plain "jscall://other" link still returns true without starting an activity, and a null or non-JSCall url still returns false.

A test should drive shouldOverrideUrlLoading with these inputs and assert three things: the boolean result, the url extra, and whether pic_index is present with the expected value. It should also include a mixed-case prefix such as "jscall://JSONURL=x" to pin down that the case-insensitive match stays as it is. EntryActivity constructs the client with new EntryWebViewClient(this), and that constructor is unchanged.

@@ -16,10 +16,18 @@
 import cn.com.mm.uitz.R;
 
 final class EntryWebViewClient extends WebViewClient {
+	private static final String JSCALL_SCHEME = "JSCall";
+	private static final String JSON_URL_PREFIX = "JSCall://jsonURL=";
+
 	final EntryActivity activity;
 
 	EntryWebViewClient(EntryActivity activity) {
 		this.activity = activity;
+	}
+
+	// Case-insensitive prefix test shared by every JSCall link check.
+	private static boolean hasPrefix(String url, String prefix) {
+		return url.toLowerCase().startsWith(prefix.toLowerCase());
 	}
 
 	@Override
@@ -67,24 +75,20 @@
 		String fixUrl;
 
 		// Any "JSCall" link is consumed; only the jsonURL form opens the picture viewer
-		if (url != null && url.toLowerCase().startsWith("JSCall".toLowerCase())) {
+		if (url != null && hasPrefix(url, JSCALL_SCHEME)) {
 			handled = true;
-			if (url.toLowerCase().startsWith("JSCall://jsonURL=".toLowerCase())) {
-				fixUrl = url.replace("JSCall://jsonURL=", "");
-				String param;
+			if (hasPrefix(url, JSON_URL_PREFIX)) {
+				fixUrl = url.replace(JSON_URL_PREFIX, "");
+				String param = "0";
 				// An empty target after the prefix is swallowed without opening anything.
 				if (!"".equals(fixUrl)) {
-					if (fixUrl.contains("#")) {
+					int hash = fixUrl.indexOf("#");
+					if (hash >= 0) {
 						// Example: "a.json#3" gives fixUrl "a.json" and param "3"; "a.json#"
-						// leaves param as "#", Integer.valueOf throws, and the viewer opens
+						// leaves param empty, Integer.valueOf throws, and the viewer opens
 						// without pic_index.
-						param = fixUrl.substring(fixUrl.indexOf("#"));
-						if (param.length() > 1) {
-							param = param.substring(1);
-						}
-						fixUrl = fixUrl.substring(0, fixUrl.indexOf("#"));
-					} else {
-						param = "0";
+						param = fixUrl.substring(hash + 1);
+						fixUrl = fixUrl.substring(0, hash);
 					}
 
 					Intent intent = new Intent(activity, PicActivity.class);
